The mic manager promises its callers plain status results: -1 from the setters and false from the effect query when something goes wrong. That promise only covers a missing service. If the service itself fails while applying a mode, gain or AEC/AGC/ANS level, or while checking an effect type, the failure escapes as an unchecked exception. A caller that only checks the return value then crashes. Failures inside the service should be reported the same way as a missing service, with a log entry. Successful results must pass through unchanged, and the class comments should describe the real contract.

Every public instance method of this manager has the same shape. It starts from a failure value: int ret = -1 in the setters and boolean result = false in getEffectTypeAvailable. It checks micManagerService for null, logging and returning the failure value if so. Otherwise it assigns the service's answer and returns it. The class header says that -1 comes back when the service is missing, and the comment in setMicAdjustMode says that it comes back only then. The comment in getEffectTypeAvailable gives an unavailable effect type and a missing service as the sources of false.

That contract has a hole. The null branch is the only failure the class handles. The service is constructed once in the private constructor and is then always non-null, so in practice the null branch almost never runs. The failures a caller is more likely to meet come from inside the service's own calls. These are probably a device-facing layer that can reject a value or hit a bad hardware state by throwing an unchecked exception. Such an exception goes straight through setMicAecMode or any sibling. Callers in this program treat these methods as status-returning. One test, for example, just asserts that setMicGainMode(7) yields 0. A caller written that way has no try around the call and would be taken down by a failure the manager's own comments do not mention.

So the fix is to make service failures take the same path as a missing service. Each forwarding call goes inside a try block that catches RuntimeException and logs it with Log.e. The message follows the existing "error, micManagerService[methodName] ..." pattern and passes the exception as the third argument, so the stack trace is kept. The catch block does not need to assign the failure value. The assignment to ret or result never completes when the call throws, so the variable still holds the -1 or false it was initialised with. That matches how the null branch relies on the same initial value.

I catch RuntimeException and not Exception or Throwable. The service calls compile today without any try or throws clause, so they cannot throw checked exceptions, and catching Exception would only hide that fact. Catching Throwable would swallow Errors such as out-of-memory, which a status code should not mask. Only the unchecked failures of the service are meant to become -1 or false.

I also considered one generic helper that takes the call as a lambda and does the try/catch once. The file is written in a plain per-method style, each method with its own log tag text, and the Android language level it targets is not obvious from here. Six small try blocks keep each method readable on its own and keep the per-method names in the log text. A helper would either lose those names or need them passed in separately.

The lock needs no special handling. All six methods are synchronized on the singleton, and Java releases the monitor when an exception leaves a synchronized method. So the old behaviour never left the manager locked. The change only affects what the caller sees. Concurrency stays as it is: one call at a time reaches the service, and a failing call no longer unwinds through the caller's stack.

Comments that become false must be corrected. The header should say that a missing service and a failing service both produce a log entry and -1, or false for the query. The comment in setMicAdjustMode claims -1 comes back "only when the service is missing". It should now name both cases and still say that the service's own result is otherwise passed through unchanged. The comment in getEffectTypeAvailable lists unavailable effect types and a missing service as the sources of false, and a service failure joins that list.

Some examples make this concrete. Suppose the service returns 0 for setMicGainMode(7). Today the manager returns 0, and after the change it still returns 0, because the try block simply completes. Suppose instead the service throws an IllegalStateException from setMicAecMode(3). Today that exception reaches the caller, and the -1 in ret is never returned. After the change, the manager logs "error, micManagerService[setMicAecMode] failed" with the stack trace and returns -1. For getEffectTypeAvailable, a throwing service today propagates the exception, and after the change it yields false.

One edge case needs care. A service that itself returns -1 on failure is still indistinguishable from a missing or throwing service. For a missing service that is already true today, and passing the service's own result through is what the comments describe, so I leave it. Return values the service chooses, including other negative codes, still pass through untouched. Only the exceptional path changes.

Tests should keep the existing expectation that setMicGainMode(7) returns 0. They should add cases with a service that throws a RuntimeException, checking that each setter returns -1, getEffectTypeAvailable returns false, and no exception reaches the test. A further case could check that the manager still accepts and forwards a call after a failing one, which shows the monitor was released and the singleton stays usable.

@@ -2,8 +2,9 @@
  * Process-wide singleton that forwards microphone mode settings and effect-availability queries to
  * one MicAdjustManagerService, which the private constructor creates. getMicAdjustManager uses
  * double-checked locking on the volatile instance field. Each method is synchronized on the
- * singleton, so calls reach the service one at a time. When the service field is null, a method
- * logs and returns -1, or false for the query.
+ * singleton, so calls reach the service one at a time. When the service field is null, or the
+ * service call fails with an unchecked exception, a method logs and returns -1, or false for the
+ * query.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -48,8 +49,8 @@
 
     public synchronized int setMicAdjustMode(int mode)
     {
-        // -1 comes back only when the service is missing; otherwise the service's own result is
-        // passed through unchanged.
+        // -1 comes back when the service is missing or its call throws; otherwise the service's
+        // own result is passed through unchanged.
         int ret = -1;
 
         if (micManagerService == null)
@@ -58,7 +59,14 @@
             return ret;
         }
 
-        ret = micManagerService.setMicAdjustMode(mode);
+        try
+        {
+            ret = micManagerService.setMicAdjustMode(mode);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "error, micManagerService[setMicAdjustMode] failed", e);
+        }
         return ret;
     }
 
@@ -72,7 +80,14 @@
             return ret;
         }
 
-        ret = micManagerService.setMicGainMode(gain);
+        try
+        {
+            ret = micManagerService.setMicGainMode(gain);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "error, micManagerService[setMicGainMode] failed", e);
+        }
         return ret;
     }
 
@@ -86,7 +101,14 @@
             return ret;
         }
 
-        ret = micManagerService.setMicAecMode(level);
+        try
+        {
+            ret = micManagerService.setMicAecMode(level);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "error, micManagerService[setMicAecMode] failed", e);
+        }
         return ret;
     }
 
@@ -100,7 +122,14 @@
             return ret;
         }
 
-        ret = micManagerService.setMicAgcMode(level);
+        try
+        {
+            ret = micManagerService.setMicAgcMode(level);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "error, micManagerService[setMicAgcMode] failed", e);
+        }
         return ret;
     }
 
@@ -114,14 +143,22 @@
             return ret;
         }
 
-        ret = micManagerService.setMicAnsMode(level);
+        try
+        {
+            ret = micManagerService.setMicAnsMode(level);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "error, micManagerService[setMicAnsMode] failed", e);
+        }
         return ret;
 
     }
 
     public synchronized boolean getEffectTypeAvailable(int effectType)
     {
-        // false is returned both for an unavailable effect type and for a missing service.
+        // false is returned for an unavailable effect type, a missing service and a service call
+        // that throws.
         boolean result = false;
         if (micManagerService == null)
         {
@@ -129,7 +166,14 @@
             return result;
         }
 
-        result = micManagerService.getEffectTypeAvailable(effectType);
+        try
+        {
+            result = micManagerService.getEffectTypeAvailable(effectType);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "error, micManagerService[getEffectTypeAvailable] failed", e);
+        }
         return result;
     }
 }
